The Bluetooth link service repeats the same small steps in several places. The link state and the connecting and connected devices are set by hand in three spots, each of which must keep the three in step. Quietly closing a socket is spelled out three times. The "is this socket still the current link" check is written twice. The connect thread's whole body is nested inside connect. This makes the threading rules hard to follow and easy to break. The code should say each of these once, while callers and the listener see exactly the same states, devices and callbacks as today.

The service keeps one RFCOMM socket, mSocket, plus three pieces of state that describe it: mState, mConnectingDevice and mConnectedDevice. These three are written by hand in three places. In connect, under the lock, they are set to the connecting device and STATE_CONNECTING. In the connect thread, after a successful socket.connect, they are set to the connected device and STATE_CONNECTED. In closeSocket, both devices are cleared and the state goes to STATE_DISCONNECTED. Each spot has to remember every field, and the order matters. The getters read these volatile fields without the lock, and each spot writes the devices before the state. A caller that sees STATE_CONNECTED from getBluetoothState therefore finds the connected device already set.

The rule behind all three spots is simple and can be stated once. The device is the connecting one when the state is connecting, the connected one when the state is connected, and the other slot is always null. I want a single private setState(int state, BluetoothDevice device) that does exactly this. It writes both device fields first and mState last, so the order the unlocked getters depend on is kept in one place. Like the spots it replaces, it must be called with the monitor held.

Socket closing is the second repeated piece. closeSocket wraps mSocket.close() in a try that swallows IOException. onLinkLost does the same for a stale socket. The connect thread calls socket.close() bare inside its big try, for the case where the link was replaced while connecting. A static closeQuietly(BluetoothSocket) covers all three.

The third piece is the stale-socket test. After socket.connect returns, the thread checks socket != mSocket, closes the socket and gives up silently. onLinkLost does the same check, closes the stale socket and returns without reporting a disconnect. Both happen under the lock and mean the same thing: this socket is no longer the link in use, so close it and say nothing. A small closeIfStale(socket), called under the lock and returning true when it closed a stale socket, names that rule. Both callers then read as one condition.

The last awkward part is the connect thread itself. Its body is an anonymous Runnable of about thirty-five lines nested inside connect. It holds a try, a synchronized (BluetoothService.this) block with an early return, a listener notification and a read loop. I am splitting it into three private methods on the service. runLink(socket, device) cancels discovery, connects, hands off and calls onLinkLost at the end. onLinkConnected(socket, device) does the locked stale check, moves to connected, stores the device name in UserData and notifies the listener. It returns false when the socket was stale. readUntilLost(socket) runs the read loop and passes IOException up. The Runnable shrinks to one call. Because these are instance methods, the locks become plain synchronized (this), and the BluetoothService.this qualifier disappears.

I considered a named Thread subclass holding the socket and device as fields. It would give the same shape but add a class whose only job is to carry two values. The anonymous Runnable already captures them as finals, so plain methods on the service are the smaller step. I also considered folding the five listener null-checks into one helper. Each callback has a different method and argument, and the file avoids lambdas, so a shared helper would need an anonymous class per call and would be longer than the checks it replaces. I leave those checks alone.

The early return must keep today's meaning. Today, when the socket turns out stale after connect, the thread closes it and returns from run without reaching onLinkLost, so the listener hears nothing. In runLink, a false from onLinkConnected returns from inside the try, so onLinkLost is skipped just the same. The stale socket is already closed. On the normal path, readUntilLost ends either by throwing, by read returning -1, or by the loop seeing socket != mSocket. In all three cases control falls through to onLinkLost(socket), as today.

One detail changes silently. Today, if the bare socket.close() in the stale branch throws, the catch sends control to onLinkLost. onLinkLost sees the socket is still stale, tries to close it again, and returns without a report. With closeQuietly the exception is swallowed and runLink returns straight away. Either way the socket ends up closed and no callback fires, so nothing a caller or the listener sees changes.

Here is a concrete run of the state triple. connect(lamp) leaves, under both versions, mState 1, mConnectingDevice lamp and mConnectedDevice null. The triple becomes 1, lamp, null either because connect writes it by hand after closeSocket cleared it, or because setState(STATE_CONNECTING, lamp) writes it. When socket.connect succeeds, the triple becomes 2, null, lamp under both versions, and onBluetoothConnected(lamp) fires after the lock is released. After onDisconnect, closeSocket yields 0, null, null. That comes from the three hand-written assignments today and from setState(STATE_DISCONNECTED, null) afterwards.

A second case is two quick connects. connect(a) starts thread A, then connect(b) runs before A's socket.connect returns. connect(b) closes socket A through closeSocket, so A's socket.connect most likely throws. runLink then calls onLinkLost(socketA), closeIfStale returns true, and nothing is reported. If A's connect had already returned, onLinkConnected sees the stale socket, closes it and returns false, again without a callback. Both results match the current code. Meanwhile the state is 1 with b connecting, as it is today.

The public surface stays put: connect, onDisconnect, write, setBluetoothListener, initialize, isBluetoothConnected, getBluetoothState, getConnectedDevice, getConnectingDevice and the binder. The activity, the fragment and the test case only call those, so they compile and behave as before. write still checks mState and uses mSocket under the lock, and I do not touch it. The comment on mSocket still holds, because a thread whose socket has been replaced stays silent. So does connect's Javadoc about a new thread that reads until the link breaks. InputStream and Arrays are still used in readUntilLost, so the imports stay as they are.

For tests, the useful checks are the state triple at each step: 1 with the connecting device and no connected one after connect, 2 with the connected device and no connecting one after a successful connect, and 0 with both null after onDisconnect or a lost link. Beyond that, a second connect issued while the first is pending should never produce onBluetoothConnected or onBluetoothDisconnected for the first socket. The existing test case drives connect and isBluetoothConnected through the binder, so it probably already covers the main path. The stale case would be worth a dedicated check if the test setup can delay a socket connect.

All of the new helpers are private, and every place that calls setState or closeIfStale holds the monitor. closeSocket is only reached from synchronized blocks, onLinkConnected and onLinkLost take the lock themselves, and the remaining setState call in connect sits inside its synchronized block.

@@ -74,8 +74,7 @@
 				return;
 			}
 			mSocket = socket;
-			mConnectingDevice = device;
-			mState = BluetoothProfile.STATE_CONNECTING;
+			setState(BluetoothProfile.STATE_CONNECTING, device);
 		}
 		BluetoothListener listener = mListener;
 		if (listener != null) {
@@ -84,50 +83,66 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// discovery slows the connection down
-					if (mAdapter != null) {
-						mAdapter.cancelDiscovery();
-					}
-					socket.connect();
-					synchronized (BluetoothService.this) {
-						if (socket != mSocket) {
-							socket.close();
-							return;
-						}
-						mConnectedDevice = device;
-						mConnectingDevice = null;
-						mState = BluetoothProfile.STATE_CONNECTED;
-						String name = device.getName();
-						UserData.getInstance().connectDeviceName = name != null ? name : "";
-					}
-					BluetoothListener listener = mListener;
-					if (listener != null) {
-						listener.onBluetoothConnected(device);
-					}
-					InputStream in = socket.getInputStream();
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = in.read(buffer)) != -1 && socket == mSocket) {
-						listener = mListener;
-						if (listener != null) {
-							listener.onBluetoothReadData(Arrays.copyOf(buffer, len));
-						}
-					}
-				} catch (IOException e) {
-				}
-				onLinkLost(socket);
+				runLink(socket, device);
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the connect thread: connects the socket, then reads from it until the link breaks
+	 * or another connect or disconnect replaces it.
+	 */
+	private void runLink(BluetoothSocket socket, BluetoothDevice device) {
+		try {
+			// discovery slows the connection down
+			if (mAdapter != null) {
+				mAdapter.cancelDiscovery();
+			}
+			socket.connect();
+			if (!onLinkConnected(socket, device)) {
+				return;
+			}
+			readUntilLost(socket);
+		} catch (IOException e) {
+		}
+		onLinkLost(socket);
+	}
+
+	/**
+	 * Marks the link connected and tells the listener; false, with the socket closed, when
+	 * another connect or a disconnect has replaced it meanwhile.
+	 */
+	private boolean onLinkConnected(BluetoothSocket socket, BluetoothDevice device) {
+		synchronized (this) {
+			if (closeIfStale(socket)) {
+				return false;
+			}
+			setState(BluetoothProfile.STATE_CONNECTED, device);
+			String name = device.getName();
+			UserData.getInstance().connectDeviceName = name != null ? name : "";
+		}
+		BluetoothListener listener = mListener;
+		if (listener != null) {
+			listener.onBluetoothConnected(device);
+		}
+		return true;
+	}
+
+	private void readUntilLost(BluetoothSocket socket) throws IOException {
+		InputStream in = socket.getInputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1 && socket == mSocket) {
+			BluetoothListener listener = mListener;
+			if (listener != null) {
+				listener.onBluetoothReadData(Arrays.copyOf(buffer, len));
+			}
+		}
+	}
+
 	private void onLinkLost(BluetoothSocket socket) {
 		synchronized (this) {
-			if (socket != mSocket) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-				}
+			if (closeIfStale(socket)) {
 				return;
 			}
 			closeSocket();
@@ -154,15 +169,40 @@
 
 	private void closeSocket() {
 		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(mSocket);
 			mSocket = null;
 		}
-		mConnectedDevice = null;
-		mConnectingDevice = null;
-		mState = BluetoothProfile.STATE_DISCONNECTED;
+		setState(BluetoothProfile.STATE_DISCONNECTED, null);
+	}
+
+	/**
+	 * Moves to the given state; the device becomes the connecting or the connected one as the
+	 * state says, and the other is cleared. The devices are set before the state. Call with the
+	 * lock held.
+	 */
+	private void setState(int state, BluetoothDevice device) {
+		mConnectedDevice = state == BluetoothProfile.STATE_CONNECTED ? device : null;
+		mConnectingDevice = state == BluetoothProfile.STATE_CONNECTING ? device : null;
+		mState = state;
+	}
+
+	/**
+	 * Closes the socket when it is no longer the link in use; true when it was. Call with the
+	 * lock held.
+	 */
+	private boolean closeIfStale(BluetoothSocket socket) {
+		if (socket == mSocket) {
+			return false;
+		}
+		closeQuietly(socket);
+		return true;
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
